A misconfigured run of the corpus aligner fails late or quietly. The two input texts are only compared after both corpora have been loaded, which is the slow part, and a mismatch ends the program with status 0 as if it had succeeded. Running step two alone without -pt, leaving out -o, or giving a thread count below 1 only shows up later as a crash or a wrongly named output file. Every such problem should be reported with a clear message and exit status 1 before any corpus is loaded or any file is written.

Today `process` starts by calling `loadcorpus`. That builds both vocabularies and both corpus arrays, and it is by far the most expensive thing the program does before any alignment work. Only after that does it count the lines of the two input texts. If the counts differ, it prints a message and calls `System.exit(0)`. A shell script or a batch driver sees status 0 and carries on as if an .ali file had been produced, when none was. The mismatch is also found only after minutes of corpus loading that were never needed.

The same late, unclear failure happens for several settings that the run depends on. With `-step2` and no `-pt`, `step1` is false, so `process` calls `loadAssociations`. That method opens `new LineReader(extractedAssociationFile)` with a null name, which will probably end in a NullPointerException, again after the corpora are loaded. When `-o` is missing, `outputprefix` stays null. Java string concatenation then turns `outputprefix+".ali"` into "null.ali", so the alignment is silently written to a file called null.ali in the working directory. A `-th 0` only fails when `Executors.newFixedThreadPool` throws IllegalArgumentException inside the first step that builds a pool. Missing `-s`, `-t`, `-si` or `-ti` names probably fail inside the vocabulary or line reader code with an error that does not name the option.

The common cause is that nothing checks the configuration as a whole before work begins. I want a single check that runs first in `process`, before `loadcorpus`. It looks at the public fields, counts the lines of the two input texts, and either sets `corpussize` or reports the first problem it finds. On a problem, `process` prints the message to standard error and calls `System.exit(1)`. That matches how the file already reports fatal problems, with printed text and `System.exit`, but with a failure status this time.

I make the check a private method that returns a message, or null when the run can go ahead, rather than a method that exits by itself. That keeps the decision to stop in `process`, next to the other control flow, and keeps the check free of side effects apart from setting `corpussize`. I considered throwing IllegalArgumentException instead. Nothing in the file throws for configuration errors, though, and `main` does not catch anything, so a stack trace would be a worse report than a one-line message. I also considered putting the checks in `main` after argument parsing. The fields are public and the class comment says they are configuration that must be set before `process` is called, so another caller could set them directly. Checking inside `process` covers both routes.

The checks run from cheap to expensive. First, at least one of `step1` and `step2` must be true. `main` can never produce both false, but the public fields can. Next, `nbrThread` must be at least 1. Then both corpus names and both input text names must be set. If `step1` is false, `extractedAssociationFile` must be set, because the table can then only come from that file. An output prefix is required whenever a file will be written: the .ali file when `step2` is true, and the .pcs file when `outputpcs` is true. Only after all of these does the method open the two input texts and count their lines. That is the first check that touches the disk.

One edge case is deliberately allowed. A run of step one alone, without `-outputpcs` and without `-o`, writes nothing and so needs no prefix. It does its work and discards the table. That is wasteful, but it is not a misconfiguration that crashes or mislabels output, so I leave it alone rather than change what `-step1` means.

Seeding step one from `-pt` is also unaffected. When `step1` is true, `extractedAssociationFile` may be null or set, and neither case is rejected.

The line-count comparison and its message text stay exactly as they are. Only the exit status changes, from 0 to 1, and the comparison now happens before loading. `corpussize` is still set from the source line count, so both steps still read exactly that many lines from each file. The comment in `process` that says a mismatch exits with status 0 becomes false and has to go. The comment that loading "comes first" is no longer true either and needs rewording.

Here is an example. Take a source text of 10 lines and a target text of 9 lines. Today the program loads both corpora, prints "The source text and the target text is not parallel (line number is not the same)" and exits with status 0. With the new check, the same message is printed before any corpus is loaded and the status is 1.

Here is a second example. Take `-s a -t b -si x -ti y -step2 -o out` with no `-pt`. Today it loads both corpora and then probably fails with a NullPointerException from the line reader. With the check, it prints a message saying that step two alone needs the associations given with `-pt`, and exits with status 1, with nothing loaded.

Several comments have to follow the new behaviour. The file header says `process` loads both corpora and then checks the line counts, and that order is now reversed. The `nbrThread` comment says the thread pool throws for values below 1. That is still true of the pool, but `process` now rejects such values before loading. The `extractedAssociationFile` comment should say that a run of step two alone requires it. `outputprefix` has no comment at all, so I give it one that says when it is required. The usage text never mentions `-step2`. Since `-step2` is now the option whose missing companion is rejected, the usage should list it and say that it needs `-pt`.

The existing test calls should behave as before. The first call gives `-o` and `-th 2` with both steps. The second gives `-step1` with `-outputpcs` and `-o`. The third gives `-step2` with `-pt` pointing at the .pcs file and `-o`. The shared corpus arguments are probably the four corpus and input text options over parallel files, so every check passes and the same files are produced.

A test should pin down that these valid configurations still produce identical .ali and .pcs output. It should also check that the rejected configurations stop before loading. Because `process` calls `System.exit`, that part is best tested by running the aligner in a separate JVM and asserting exit status 1 and the message on standard error. Useful cases are a mismatched pair of inputs, `-step2` without `-pt`, a missing `-o`, and `-th 0`. Each case should also confirm that no .ali file, and in particular no file named null.ali, was created.

Nothing else in the two steps needs to change. `transpotting` and `generateAlignment` stay public and still assume that `corpussize`, the vocabularies and `outputprefix` were prepared. Through `process`, those assumptions now hold whenever the steps are reached.

@@ -1,7 +1,8 @@
 /*
  * Aligns each line pair of a parallel input text word to word, using vocabularies and corpus
- * arrays built from a separate parallel corpus. process loads both corpora and checks that the two
- * input texts have the same number of lines. It then either runs step one or reads the association
+ * arrays built from a separate parallel corpus. process first checks the configuration and that the
+ * two input texts have the same number of lines, stopping with status 1 on any problem before
+ * anything is loaded, and then loads both corpora. It then either runs step one or reads the association
  * table from a file. Step one runs one SBAThread task per sentence pair on a fixed thread pool and
  * sums the per-pair phrase association counts into one table. Step two turns that table into two
  * lexical tables, builds a score matrix per sentence pair, runs a CutnalignPlus task on each
@@ -47,6 +48,10 @@
 	public CorpusArray sourceCA, targetCA;
 	public String sourceCorpusName, targetCorpusName;
 	public String sourceInputText, targetInputText;
+	/**
+	 * Prefix of the .ali and .pcs files; process refuses to start without it whenever one of those
+	 * files is to be written.
+	 */
 	public String outputprefix;
 	/**
 	 * Number of lines in each input text, set by process; both steps read exactly this many lines
@@ -70,14 +75,15 @@
 	public boolean verbose= false;
 	public boolean outputpcs = false;
 	/**
-	 * Size of each fixed thread pool; Executors.newFixedThreadPool throws IllegalArgumentException
-	 * for values below 1.
+	 * Size of each fixed thread pool; process rejects values below 1 before loading anything, since
+	 * Executors.newFixedThreadPool would otherwise throw IllegalArgumentException only after the
+	 * corpora are loaded.
 	 */
 	public int nbrThread = 1;
 
 	/**
 	 * Lines have the form "source ||| target ||| count"; in step one its entries seed the table
-	 * before new counts are added to them.
+	 * before new counts are added to them. A run of step two alone requires it.
 	 */
 	public String extractedAssociationFile = null;
 	/**
@@ -85,21 +91,16 @@
 	 * @throws IOException
 	 */
 	public void process() throws IOException{
-		// Loading comes first because the vocabularies and corpus arrays are needed by both steps.
+		// The configuration and the input texts are checked before the corpora are loaded, since
+		// loading is the expensive part; any problem stops the program with status 1 before any
+		// output is written.
+		String problem = checkConfiguration();
+		if(problem != null){
+			System.err.println(problem);
+			System.exit(1);
+		}
+		// The vocabularies and corpus arrays are needed by both steps.
 		loadcorpus();
-
-		LineReader src = new LineReader(sourceInputText);
-		int srclines = src.countLines();
-		src.close();
-		LineReader tgt = new LineReader(targetInputText);
-		int tgtlines = tgt.countLines();
-		tgt.close();
-		// On a mismatch the program exits with status 0 without producing any output.
-		if(srclines!= tgtlines){
-			System.err.println("The source text and the target text is not parallel (line number is not the same)");
-			System.exit(0);
-		}
-		corpussize = srclines;
 		
 		Map<Phrase, Map<Phrase, Double>> phrasetable;
 		if(step1 == true){
@@ -112,6 +113,47 @@
 		if(step2 == true){
 			generateAlignment(phrasetable);
 		}
+	}
+
+	/**
+	 * Checks the settings the requested steps depend on and that the two input texts have the
+	 * same number of lines, and sets corpussize from that count. Nothing is loaded or written.
+	 * @return null if the run can go ahead, otherwise a message naming the first problem found
+	 * @throws IOException
+	 */
+	private String checkConfiguration() throws IOException{
+		if(!step1 && !step2){
+			return "Nothing to do: neither step one nor step two is requested";
+		}
+		if(nbrThread < 1){
+			return "The number of threads must be at least 1, but it is " + nbrThread;
+		}
+		if(sourceCorpusName == null || targetCorpusName == null){
+			return "Both the source corpus (-s) and the target corpus (-t) must be given";
+		}
+		if(sourceInputText == null || targetInputText == null){
+			return "Both the source text (-si) and the target text (-ti) must be given";
+		}
+		// Without step one the association table can only come from the file.
+		if(!step1 && extractedAssociationFile == null){
+			return "Step two alone needs the extracted associations given with -pt";
+		}
+		// Every file written is named after the output prefix: the .ali file in step two and the
+		// .pcs file in step one with -outputpcs.
+		if(outputprefix == null && (step2 || outputpcs)){
+			return "An output prefix (-o) must be given";
+		}
+		LineReader src = new LineReader(sourceInputText);
+		int srclines = src.countLines();
+		src.close();
+		LineReader tgt = new LineReader(targetInputText);
+		int tgtlines = tgt.countLines();
+		tgt.close();
+		if(srclines!= tgtlines){
+			return "The source text and the target text is not parallel (line number is not the same)";
+		}
+		corpussize = srclines;
+		return null;
 	}
 
 	/**
@@ -371,6 +413,7 @@
 				"-th <number of theads>\n" +
 				"-outputpcs \"write the transpotting result.\""+
 				"-no-norm \"not do normalization for the matrix based on the current sentence pair\"\n"+
+				"-step2 \"only generate the alignment from the associations given with -pt (required in that case)\"\n"+
 				"-step1 \" use do the transpotting and write pcs file."+
 				" -pt <Extracted Associations> \"use ncut to generate the sub-sentential alignment\"\n" +
 				"some other parameters: maxsamplesize=100; iterations=1000";
